When the card response carries an id but no total, the helper keeps the new card id paired with the previous card's balance. The payment screens then show and cap against a balance that belongs to another card. A malformed response should leave the stored card and balance unchanged, as a matched pair.

Today `onSuccess` reads the `data` object and assigns straight into the fields, first `mCardId` from `getInt("id")` and then `mTotal` from `getDouble("total")`. When `total` is missing, `getDouble` throws after the id has already been written. The existing comment says as much: the new id is stored and the old total is kept. The two fields describe one card, so this leaves the helper in a state that no server response ever described.

Here is an example. The helper holds id 5 and total 30, and the response data is {"id":7}. Under the present lines, the helper ends with id 7 and total 30. `filter(50)` then returns 30, and `filterName` returns an empty hint. The coupon and group-buy pay activities then treat card 7 as having 30 available, because they check `getCardId() > 0` and a positive capped amount. Under the new lines the same response leaves id 5 and total 30, which is the last consistent pair. A complete response such as {"id":7,"total":12} gives id 7 and total 12 both before and after the change.

The simplest remedy that the code itself points to is to parse both values into locals first and assign the fields only once both have been read. I prefer this to resetting both fields to 0 on failure. A reset would also hit plain network failures handled by the callback, and it would wipe a balance the user legitimately had. Wrapping the reads in a try/catch would change how failures reach the callback, and the callback probably relies on the exception escaping. Reading before writing leaves the exception path exactly as it is, and `onFinally` still runs in every case.

The inline comment that describes the partial update becomes false, so I replace it. I also tighten the class header so it states that both values are stored together or not at all. A missing `id` already left both fields untouched, and it still does. Callers see no difference for well-formed responses. A test should feed a response with only `id` and check that both getters still return their earlier values. A second test with only `total` should check the same.

@@ -2,8 +2,9 @@
  * Keeps the user's consumption card id and its balance, refreshes them from the server, and
  * derives the payable amount and the hint text used when paying. refreshConsume runs the request
  * on a cached background thread. On success it stores the id and total from the response's data
- * object, and in every case it then hands onFinally to ThreadUtils.post. Until a refresh or setter
- * runs, both the id and the total are 0.
+ * object together; if either is missing, neither is stored and the previous pair is kept. In every
+ * case it then hands onFinally to ThreadUtils.post. Until a refresh or setter runs, both the id and
+ * the total are 0.
  */
 package com.belrelor.vlog.helper;
 
@@ -56,10 +57,13 @@
                     @Override
                     public void onSuccess(String response) throws Exception {
                         JSONObject dataObj = result.getJSONObject("data");
-                        // A missing id or total throws inside onSuccess; when only total is
-                        // missing, the new id is already stored and the old total is kept.
-                        PayConsumeHelper.this.mCardId = dataObj.getInt("id");
-                        PayConsumeHelper.this.mTotal = dataObj.getDouble("total");
+                        // A missing id or total throws inside onSuccess. Both values are read
+                        // before either is stored, so the previous id and total stay a matching
+                        // pair instead of mixing a new id with the old total.
+                        int cardId = dataObj.getInt("id");
+                        double total = dataObj.getDouble("total");
+                        PayConsumeHelper.this.mCardId = cardId;
+                        PayConsumeHelper.this.mTotal = total;
                     }
 
                     @Override
